Column expressions can only insert a column's value as it is. When that value is null or empty, the computed text gets a gap, and there is no way to say what to show instead. Expressions should be able to give a fallback text for each placeholder.

getExpressionValue scans the expression for ${name} placeholders with a single regex. For each match it replaces the placeholder with row.item(name).stringValue(). The whole text between the braces is taken as the column name. An expression like "${a}-${b}" with a=1 and b empty yields "1-", which is rarely what a caption or derived column wants. If stringValue ever returns null, String.replace throws a NullPointerException. Today the only fix is to post-process the result outside the column, and that defeats the purpose of keeping the expression on the column.

I want a small inline default syntax, ${name:default}. The default replaces the value only when that value is null or empty. I extend the existing pattern rather than adding a second pass. The name group now stops at the first colon, and an optional non-capturing part captures everything after the colon up to the closing brace. This keeps one loop and one lookup per match. The String.replace behaviour stays as it is, so every copy of the same placeholder, default included, is still swapped at once. A missing column still makes row.item throw. The default covers empty values, not unknown names. Silently swallowing a typo in a column name would hide real mistakes.

Take "${a}-${b:none}" with a=1 and b empty. Today the lookup is for a column literally named "b:none" and it throws. With the new lines the result is "1-none". With b=2 it gives "1-2", and "${a}-${b}" behaves exactly as before. "${b:}" has an empty default, which is a non-null group, so an empty b stays empty. One visible difference is that a placeholder whose column name itself contains a colon is now read as name plus default. That seems acceptable, because row keys are plain column names. stringValue probably returns a String, which I assign to a local before the replace.

The comment inside getExpressionValue has to describe the new form, and the setExpression javadoc should document the syntax for callers. Tests should pin the cases above: an empty value with a default, a non-empty value ignoring the default, an empty default, and an unknown name still throwing.

@@ -82,12 +82,18 @@
 
 		String value = this.expression;
 		// Each ${name} placeholder is replaced with that column's string value in the given row,
-		// so "${a}-${b}" with a=1 and b=2 gives "1-2". A name that is not a column makes row.item
-		// throw. String.replace swaps every copy of the same placeholder at once.
-		Pattern p = Pattern.compile("\\$\\{([^\\}]+)\\}", Pattern.CASE_INSENSITIVE);
+		// so "${a}-${b}" with a=1 and b=2 gives "1-2". The form ${name:default} uses the text after
+		// the colon when the value is null or empty, so "${a}-${b:none}" with b empty gives "1-none".
+		// A name that is not a column makes row.item throw. String.replace swaps every copy of the
+		// same placeholder at once.
+		Pattern p = Pattern.compile("\\$\\{([^\\}:]+)(?::([^\\}]*))?\\}", Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(this.expression);
 		while (m.find()) {
-			value = value.replace(m.group(), row.item(m.group(1)).stringValue());
+			String colValue = row.item(m.group(1)).stringValue();
+			if ((colValue == null || colValue.length() == 0) && m.group(2) != null) {
+				colValue = m.group(2);
+			}
+			value = value.replace(m.group(), colValue);
 		}
 		return value;
 	}
@@ -124,6 +130,8 @@
 
 	/**
 	 * 设置表达式
+	 * <p>
+	 * ${name} 引用本行中该列的值; ${name:default} 在该列值为null或空时使用冒号后的默认文本.
 	 * 
 	 * @param expression
 	 */
